The photo picker bottom sheet tells its caller only when the user picks the camera or the album. Every other way of closing it is silent: the cancel option, a tap on the sheet outside the options, the Back key, or a programmatic dismiss. A screen that opens the picker cannot tell that the user backed out, so it cannot restore its state or re-enable whatever opened the picker. Callers need an optional way to hear, exactly once, that the sheet closed without a choice. Existing callers must keep compiling and behaving as they do today.

Today `PhotoSelectDialog` routes four views to `onClick`. The camera and album branches call `mListener.jumpToTakePhoto()` or `mListener.jumpToAlbum()` when a listener is set, then call `dismiss()`. The `tv_cancel` and `rl_dialog` branches only call `dismiss()`. The key listener calls `dismiss()` on a Back key-down and returns false. So of all the ways the sheet can close, only two reach the caller. The `OnItemClickListener` interface has no method for "closed without choosing", and nothing else in the class records whether a choice was made.

The obvious fix would be a third method on `OnItemClickListener`, but that breaks existing code. `DevFixCreateActivity` implements that interface as an anonymous class, and an extra abstract method would stop it compiling. A default method is another option, but nothing else in this class depends on that language level, and I would rather not make the dialog depend on it. A separate nested interface, set through its own setter, keeps the existing constructor and interface exactly as they are. Callers that never set it see no difference.

I also considered the dialog's inherited `setOnCancelListener` and `setOnDismissListener`. The cancel listener is the wrong hook here, because the cancel option and the root tap call `dismiss()` directly, not `cancel()`, so a framework cancel listener would miss them. The dismiss listener fires after camera and album too, so the caller would have to work out for itself whether a choice was made. The dialog already overrides `dismiss()` as the single funnel for every close path, so the decision belongs there.

The plan has four parts. A boolean `mItemSelected` records that camera or album was tapped. `onClick` sets it at the top of those two branches, before the listener runs. A new `OnSelectCancelListener` field gets a public setter. `dismiss()` decides whether this close counts as a cancel. The flag is set even when `mListener` is null: the user still picked an option, and reporting a cancel in that case would be wrong.

Firing exactly once is the subtle part. `dismiss()` can run more than once for a single close. After the key listener dismisses on Back and returns false, the dialog's own Back handling probably goes on to call `cancel()`, which calls `dismiss()` again. The class already clears `mContext` in `dismiss()`, and `show()` refuses to run once `mContext` is null. I can reuse that: a close counts only if `mContext` is still non-null when `dismiss()` is entered. I add `isShowing()` to that check so that a `dismiss()` on a dialog that was never shown does not report a cancel. I capture this before clearing `mContext` and calling `super.dismiss()`, because both change what I am testing.

I notify after `super.dismiss()`. By then the sheet is closed, so a caller that opens another dialog or changes the screen in the callback does so with the sheet gone. This differs on purpose from the item callbacks, which the existing comment says run while the dialog is still showing. I keep that ordering for camera and album unchanged.

Two examples. Suppose a caller has set the new listener and the user taps `tv_cancel`. Today, `onClick` calls `dismiss()`, `mContext` becomes null and the caller hears nothing. Afterwards, `dismiss()` sees `mContext` non-null and the dialog showing, and `mItemSelected` is false, so `onSelectCancel()` runs once after the sheet closes. Now suppose the user taps `tv_camera`. Today and afterwards alike, `jumpToTakePhoto()` runs and the sheet closes. Afterwards, `mItemSelected` is true when `dismiss()` runs, so no cancel is reported.

Other edge cases behave as follows. Pressing Back reports one cancel, even if a second `dismiss()` follows, because the second call finds `mContext` already null. If the activity closes the dialog from code while it is open, that counts as closing without a choice and is reported. The setter's comment says so, so callers are not surprised. Setting the listener to null turns notifications off. Since an instance cannot be shown again after its first dismissal, `mItemSelected` never needs resetting.

The comment in `dismiss()` about clearing the context stays true. I add a line explaining that the same check now gates the cancel notification. The header comment's description of `onClick` and `show` is still accurate.

A test should pin down several cases. With the new listener set, tapping `tv_cancel`, tapping `rl_dialog` or pressing Back on a shown dialog each produce exactly one `onSelectCancel()`. Tapping camera or album produces none, with or without an `OnItemClickListener`. A second `dismiss()` after the first close produces nothing more. Calling `dismiss()` on a dialog that was never shown produces nothing. The existing construction with only an `OnItemClickListener` should compile and behave unchanged.

@@ -24,6 +24,9 @@
     private TextView mCancelTv;
     private ViewGroup mRootLayout;
     private OnItemClickListener mListener;
+    private OnSelectCancelListener mCancelListener;
+    // Set once the user picks camera or album, so the following dismiss is not a cancel.
+    private boolean mItemSelected;
     private Context mContext;
 
     /**
@@ -33,6 +36,15 @@
         super(context, R.style.AppThemeOverlay_Dialog);
         mListener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * Sets a listener told once, after the dialog has closed, when it closes without camera or
+     * album being chosen: through the cancel option, a tap on the root, the Back key or a call
+     * to dismiss while showing. May be null to stop notifications.
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener listener) {
+        mCancelListener = listener;
     }
 
     @Override
@@ -71,10 +83,16 @@
 
     @Override
     public void dismiss() {
+        // Only the first dismissal of a shown dialog counts as closing it; later calls find
+        // mContext already cleared and report nothing.
+        boolean firstClose = mContext != null && isShowing();
         // Clearing the context here makes show reject later calls, whether dismissal came from an
         // option, the Back key or a tap on the root.
         mContext = null;
         super.dismiss();
+        if (firstClose && !mItemSelected && mCancelListener != null) {
+            mCancelListener.onSelectCancel();
+        }
     }
 
     /**
@@ -96,12 +114,14 @@
     public void onClick(View view) {
         YkAutoTrackHelper.trackViewOnClick(view);
         if (view.getId() == R.id.tv_camera) {
+            mItemSelected = true;
             if (mListener != null) {
                 // The listener runs before dismiss, while the dialog is still showing.
                 mListener.jumpToTakePhoto();
             }
             dismiss();
         } else if (view.getId() == R.id.tv_choose_from_Album) {
+            mItemSelected = true;
             if (mListener != null) {
                 mListener.jumpToAlbum();
             }
@@ -126,4 +146,13 @@
         void jumpToAlbum();
 
     }
+
+    public interface OnSelectCancelListener {
+
+        /**
+         * 未选择拍照或相册即关闭
+         */
+        void onSelectCancel();
+
+    }
 }
